The association between QoS endpoints and metric values describes its two references only inside the class definition it builds. Code that needs to know which class Antecedent or Dependent points to, or which of the two leads to a given class, must build the whole definition and search it, or hard-code the names again. Please let callers ask this bean both questions directly. Names should match regardless of case, as CIM names do, and the answer should use the declared spelling. An unknown name should give null. The class definition itself must stay the same.

The bean describes an association, and the most useful fact about an association is what sits at each end. Here Antecedent points to BCM_QoSMonEndpoint and Dependent points to BCM_QoSMetricValue. Today that pairing exists in executable form only as arguments to the two createProperty calls. The header comment states it in prose, but no method answers it.

The property names do have a home of their own, keysArr, but it is private and holds only the names, not the classes behind them. The createProperty calls do not read it either; they spell "Antecedent" and "Dependent" out again. So the names are written in more than one place, and the header has to assure the reader that they match. The target classes have no shared place at all.

I want two small questions answered on the bean: given a reference name, which class does it point to, and given a class name, which reference leads to it. The first serves someone holding the association who wants the other end. The second serves someone starting from an endpoint or a metric value who needs to know which role it plays before querying. Both are specific to a class with exactly two typed references, so this bean is a sensible place for them.

The answers must not drift from the definition, so I put the target classes in an array, refClassesArr, parallel to keysArr, and have the createProperty calls read their name and target from those arrays. Two index constants, ANTECEDENT and DEPENDENT, keep the calls readable and mark which slot is which. If someone later changes a target class, the definition and the lookup move together. With a separate table used only by the lookup, the two could disagree without anything failing.

The alternative is to implement the lookup by calling getDataEntryClass and reading the properties back. I decide against it. It builds every qualifier and property just to return one string, and it depends on accessors of the property object that I would have to check first. Simply making keysArr public is no better: it would expose a mutable array and still say nothing about target classes.

A map from name to class would also work, but two entries do not justify it, and the reverse question would need a second map or a scan anyway. Parallel arrays fit what is already there, since keysArr is an array, and one private helper, findName, can search either of them. It returns the index of the match or -1, and each public method uses that index in the other array.

Matching ignores case because CIM class and property names are case-insensitive. A caller with "antecedent" from a query means the same reference as "Antecedent", and an exact comparison would wrongly tell it that no such reference exists. I use equalsIgnoreCase rather than lowercasing both sides, which would bring the default locale into it. The result always carries the spelling from the arrays, so a caller can pass it on without normalising it.

Take the name "antecedent". Under the present code there is nothing to ask; the caller has to obtain the MofClass and look for the property itself. With the new method, findName returns 0 and getReferenceTargetClass gives "BCM_QoSMonEndpoint". In the other direction, getReferenceNameFor with "bcm_qosmetricvalue" finds index 1 and gives "Dependent". A misspelt "Antecedant" matches neither entry, so the index is -1 and the answer is null.

Null suits the unknown case better than an exception, because asking whether a class takes part in this association is a legitimate question whose answer may be no. A null argument ends up the same way without special handling, since equalsIgnoreCase returns false for it. The reverse lookup compares names only: a subclass of BCM_QoSMetricValue gets null, because the bean has no knowledge of the class hierarchy. That limit could surprise someone, so the method comment says it plainly.

The definition must come out unchanged. The first createProperty call still receives "Antecedent" and "BCM_QoSMonEndpoint", the second still receives "Dependent" and "BCM_QoSMetricValue", and the key value, type and qualifier arguments stay as they are. I keep the new String wrapper around the property name, in line with the present calls. The origin class and the association flag are set exactly as now, so whatever registers this schema should see no difference.

Two comments need attention. The header says that both property names match keysArr, which is weaker than what holds afterwards: the properties take their names and targets from the two arrays. I reword it and mention the lookups there, and the class comment gets a sentence on them too. One thing still has to be checked: DataModelBean should not already declare methods called getReferenceTargetClass or getReferenceNameFor with a conflicting signature. I think that unlikely given how specific the names are, but compiling against it settles the matter.

A test should pin both directions for both references, including one differently cased input each way that returns the declared spelling. It should also cover an unknown name, a null argument and a class outside the association such as CIM_MetricForME, all giving null. The most valuable check compares the lookup with the built definition: for each of the two references, the target class in the MofClass should equal what getReferenceTargetClass returns. That guards the reason for sharing the arrays, and would catch someone putting a literal back into one of the calls if its value differed from the array's.

@@ -2,8 +2,10 @@
  * Builds the schema description of BCM_QoSMetricForEndpoint, an association class that extends
  * CIM_MetricForME, with version 2.7.0 as its Version qualifier. getDataEntryClass adds the class
  * qualifiers, then two key reference properties, and flags the result as an association.
- * Antecedent points to BCM_QoSMonEndpoint, and Dependent points to BCM_QoSMetricValue. Both
- * property names match keysArr.
+ * Antecedent points to BCM_QoSMonEndpoint, and Dependent points to BCM_QoSMetricValue. The
+ * properties take their names from keysArr and their target classes from refClassesArr.
+ * getReferenceTargetClass and getReferenceNameFor answer from the same two arrays, without
+ * building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,7 +18,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Data model class corresponding to a mof file.
+ * Data model class corresponding to a mof file. Besides the class definition, it tells which
+ * class each reference of the association points to, and which reference leads to a class.
  *
  */
 public class bcm_qosmetricforendpointbean extends DataModelBean
@@ -25,6 +28,21 @@
      * Keys from the mof file.
      */
     private static final String[] keysArr = {"Antecedent", "Dependent"};
+    
+    /**
+     * Classes the references point to, in the same order as keysArr.
+     */
+    private static final String[] refClassesArr = {"BCM_QoSMonEndpoint", "BCM_QoSMetricValue"};
+    
+    /**
+     * Index of the Antecedent reference in keysArr and refClassesArr.
+     */
+    private static final int ANTECEDENT = 0;
+    
+    /**
+     * Index of the Dependent reference in keysArr and refClassesArr.
+     */
+    private static final int DEPENDENT = 1;
     
     /**
      * Value given to the Version qualifier; this class uses 2.7.0.
@@ -41,6 +59,31 @@
         String[] subClassnames = {};
         return subClassnames;
     } // end getSubClassNames()
+    
+    /**
+     * Procedure to call to get the class that a reference property points to.
+     *
+     * @param propertyName The name of the reference property, in any case.
+     * @return The class name, or null if this association has no such reference.
+     */
+    public String getReferenceTargetClass(String propertyName)
+    {
+        int index = findName(keysArr, propertyName);
+        return (index < 0) ? null : refClassesArr[index];
+    } // end getReferenceTargetClass()
+    
+    /**
+     * Procedure to call to get the reference property that points to a class.
+     * Only the name is compared, so a subclass of a referenced class is not found.
+     *
+     * @param className The name of the referenced class, in any case.
+     * @return The property name, or null if no reference points to that class.
+     */
+    public String getReferenceNameFor(String className)
+    {
+        int index = findName(refClassesArr, className);
+        return (index < 0) ? null : keysArr[index];
+    } // end getReferenceNameFor()
     
     
     /**
@@ -80,7 +123,7 @@
             propertyQualifiers[1] = createQualifier (new String ("Key"), new Boolean("true"),  DataEntryDataType.BOOLEAN_TYPE); 
             // The reference's target class is given as a separate argument, and the default value
             // is an empty DataEntryKey.
-            property = createProperty (new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"BCM_QoSMonEndpoint", propertyQualifiers);
+            property = createProperty (new String(keysArr[ANTECEDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,refClassesArr[ANTECEDENT], propertyQualifiers);
             property.setOriginClass("CIM_MetricForME");
             deClass.addProperty(property);    
         
@@ -89,7 +132,7 @@
             propertyQualifiers[1] = createQualifier (new String ("Key"), new Boolean("true"),  DataEntryDataType.BOOLEAN_TYPE); 
             // Dependent references BCM_QoSMetricValue, so each instance of this association links
             // one endpoint to one metric value.
-            property = createProperty (new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"BCM_QoSMetricValue", propertyQualifiers);
+            property = createProperty (new String(keysArr[DEPENDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,refClassesArr[DEPENDENT], propertyQualifiers);
             property.setOriginClass("CIM_MetricForME");
             deClass.addProperty(property);    
         
@@ -106,5 +149,22 @@
         deClass.setIsAssociation(true);        
         return deClass;
     } // end getDataEntryClass()
+    
+    /**
+     * Finds a CIM name in an array. CIM names are not case sensitive.
+     *
+     * @return The index of the name, or -1 if the array does not hold it.
+     */
+    private static int findName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // end findName()
         
 } // end of class bcm_qosmetricforendpointbean
